Handling a chat reply repeats work that only needs doing once. The wrapped reply text is put together separately for the question field and for parsing, though the two must always match. The topic, subject and other quiz settings, which cannot differ between questions, are saved again for every question, and one local is computed and never used. Please simplify this so each value is worked out in one place and the settings are saved once per reply. Stored settings, quiz rows, the history entry and the behaviour on bad or empty replies must stay exactly as they are.

The wrapped form of the reply exists twice in this method. The call on questionEdit concatenates the opening brace, the "me" key, oo and the closing brace, and further down a String called me is assembled from the same pieces. The comment above the setText call promises that the field shows the same string that is parsed below, but nothing enforces that. Someone who adjusts one literal and forgets the other makes the comment false without any compile error.

The loop has a related problem. For each array element it reads five strings, then opens the "MyApp_Settings00xbn" preferences again, although prefs already refers to that file in the same method, and puts five entries followed by a commit() call. None of the five depends on the element: TOPIC_NAME comes from topicEdit, SUBJECT and MODULE both come from subjectEdit, and TEACHER and EXE are fixed strings. The existing comment even says that identical values are rewritten on each pass. There is also answerofAI, which strips backticks from a and is then ignored, and five String declarations that sit well away from where they are assigned.

For the wrapped text I build me once, just before it goes into questionEdit, and let the parse, the field and the history insert all share that variable. It has to be declared outside the try block to be in scope for the setText call. That is harmless, because joining strings that already exist cannot throw the JSON errors the try block is there for. Parsing itself stays inside the try, so a malformed reply still fails at the same point.

For the settings, the obvious move is to lift the whole group above the loop, but that changes results. Today nothing is saved when the array is empty, and nothing is saved when the first element lacks one of its keys, because getString throws before the puts are reached. Saving ahead of the loop would overwrite the stored topic and subject in both cases. Saving after the loop is wrong the other way: a reply whose first question is good and whose second is broken currently leaves the settings saved, and that would be lost. Guarding the group with i == 0, at its present position after the five reads, keeps all of these outcomes. It also sits comfortably beside the check for the last index that already follows the row insert.

Take a reply with two complete questions, topic "Cells" and subject "Biology". At present the two passes each store TOPIC_NAME as "Cells" and SUBJECT and MODULE as "Biology", so ten puts and two commit() calls leave five values behind. With the guard, the first pass makes five puts and one commit() call, the second pass makes none, and the stored values are identical. Both passes still insert their own row into quizzz.

Now take "[]" as oo. The wrapped string is an object whose "me" is an empty array, so the loop body never runs, no settings are saved and no row is written, both now and afterwards. The history insert still receives the subject and the wrapped text. If instead the second of two elements has no "notes", the first pass has already saved the settings and written its row when the second pass throws, which again matches the present order.

The topic and subject are also read from their fields repeatedly, so I take each into a local at the start of the try block. The replacement of single quotes must stay where the values go into the two inserts, because the preferences receive the raw text. A subject such as "Children's Health" therefore keeps its apostrophe in SUBJECT and loses it only in the history row.

A test should pin down the empty array, a missing key in the first element and a missing key in a later one, checking stored settings and rows each time, since those are the cases where a careless move of the save would show. It should also check that the text in questionEdit equals the text that is parsed, and that an apostrophe in the topic or subject reaches the settings unchanged.

@@ -61,7 +61,8 @@
 
 		 // The wrapped text shown here is the same string parsed below as me, so the field shows
 		 // exactly what the loop reads.
-		 clickListener.questionEdit.setText("{\n\n\"me\": " + oo + "}");
+		 String me = "{\n\n\"me\": " + oo + "}";
+		 clickListener.questionEdit.setText(me);
 		 SharedPreferences prefs = clickListener.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
 		 SharedPreferences.Editor ed;
 		 ed = prefs.edit();
@@ -69,20 +70,13 @@
 		 ed.commit();
 
 		 try {
-	                                String answerofAI =   a .replace( "`",  "" );
+			                                String topic = clickListener.topicEdit.getText().toString();
+			                                String subject = clickListener.subjectEdit.getText().toString();
 
-			                                String notes;
-			                                String answerPicture;
-			                                String textAnswer;
-			                                String option_picture1;
-			                                String option_picture2;
 			                                // Wrapping under "me" lets a bare array be parsed
 			                                // through JSONObject. If the reply is an object or has
 			                                // trailing text, the constructor or getJSONArray
 			                                // throws and the catch below takes over.
-			                                String me = "{\n\n\"me\": "+oo+"}";
-
-			                          // Parsing JSON Array
 			                                JSONObject jsonObject1 = new JSONObject(me);
 			                                JSONArray jsonArray = jsonObject1.getJSONArray("me");
 			                                for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,24 +88,24 @@
 			                                  // getString throws when any of the five keys is
 			                                  // missing, so these names must match the template in
 			                                  // the prompt built by GenerateClickListener.
-			                                  textAnswer   = jsonObject13.getString("question");
-			                                    option_picture1  = jsonObject13.getString("option_picture1");
-			                                    option_picture2   = jsonObject13.getString("option_picture2");
-			                                    notes   = jsonObject13.getString("notes");
-			                                    answerPicture  = jsonObject13.getString("answer_picture");
+			                                  String textAnswer = jsonObject13.getString("question");
+			                                  String option_picture1 = jsonObject13.getString("option_picture1");
+			                                  String option_picture2 = jsonObject13.getString("option_picture2");
+			                                  String notes = jsonObject13.getString("notes");
+			                                  String answerPicture = jsonObject13.getString("answer_picture");
 
-			                                         // The same prefs are rewritten with identical values
-			                                         // on each pass; SUBJECT and MODULE both take
-			                                         // subjectEdit.
-			                                         SharedPreferences prefs2 = clickListener.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-			                                        SharedPreferences.Editor edd;
-			                                         edd = prefs2.edit();
-			                                        edd.putString("TOPIC_NAME", clickListener.topicEdit.getText().toString());
-			                                        edd.putString("TEACHER", "Mr Doe");
-			                                        edd.putString("SUBJECT", clickListener.subjectEdit.getText().toString());
-			                                        edd.putString("MODULE", clickListener.subjectEdit.getText().toString());
-			                                        edd.putString("EXE", "43");
-			                                        edd.commit();
+			                                         // These values are the same for every question, so
+			                                         // they are saved once, after the first element has
+			                                         // been read; SUBJECT and MODULE both take subject.
+			                                         if (i == 0) {
+			                                             SharedPreferences.Editor edd = prefs.edit();
+			                                             edd.putString("TOPIC_NAME", topic);
+			                                             edd.putString("TEACHER", "Mr Doe");
+			                                             edd.putString("SUBJECT", subject);
+			                                             edd.putString("MODULE", subject);
+			                                             edd.putString("EXE", "43");
+			                                             edd.commit();
+			                                         }
 
 			                                         // Eight bound values follow the column order of
 			                                         // quizzz: title, question, opt1, opt2, then the
@@ -120,7 +114,7 @@
 			                                         // again, unmodified, as picture. Each row is written
 			                                         // at once, so if a later element throws, the earlier
 			                                         // rows stay.
-			                                         clickListener.activity.database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);", new Object[]{clickListener.topicEdit.getText().toString().replace("'", " "), textAnswer.replace("'","’"), option_picture1.replace("'","’"), option_picture2.replace("'", " "), "download.png", notes.replace("'","’"), answerPicture.replace("'","’"), answerPicture});
+			                                         clickListener.activity.database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);", new Object[]{topic.replace("'", " "), textAnswer.replace("'","’"), option_picture1.replace("'","’"), option_picture2.replace("'", " "), "download.png", notes.replace("'","’"), answerPicture.replace("'","’"), answerPicture});
 
 			                                    // The quiz opens once, after the last question.
 			                                    if (i == jsonArray.length() - 1) {
@@ -143,7 +137,7 @@
 				 // Quotes are swapped for spaces before the text goes between the literal's single
 				 // quotes; the stored me text is what onCreate later lists as quizzes not to
 				 // repeat.
-				 clickListener.activity.database.execSQL("INSERT INTO history VALUES('"+clickListener.subjectEdit.getText().toString().replace("'", " ")+"','"+me.replace("'", " ")+"');");
+				 clickListener.activity.database.execSQL("INSERT INTO history VALUES('"+subject.replace("'", " ")+"','"+me.replace("'", " ")+"');");
 		 return;
                     }
 
